The login-state tests cover only one deep-link path: a link to a login-only service opened while signed out, resumed after one login event. Nothing checks that a link to a service open to everyone goes straight to the consent screen without a detour through login. Nothing checks that home forgets the held link once it has resumed it, so a later login event could reopen the consent screen unasked. Both cases should be pinned down, and the link setup should be reusable so that new cases read as briefly as the existing one.

Today the deep-link test does everything inline. It registers service d1 with a lenient single-quoted JSON body whose isLogin is '1' and sets the USER_AUTHORIZATION preference by hand. It launches HomeActivity from an ACTION_VIEW intent built from the iflytekwst jump link with an encoded serviceId param, and it builds and posts a LoginStatusEvent with the status login_in. That is four separate bits of setup, and each one carries a comment explaining why it is needed. Any second deep-link test would have to copy all of them, comments included.

That test covers only one branch of the deep-link logic. Setting isLogin to '1' sends home to LoginActivity first. The opposite branch, where the service does not need a signed-in user, is never exercised. If home sent every deep link to the login screen no matter what the service says, the suite would not notice. For d2 with isLogin '0', opened while signed out, I expect the first started activity to be AuthorizePupWindow carrying serviceId "d2", with no LoginActivity before it.

The second gap is about what home does after resuming. The existing test posts one login_in event, takes the consent intent for d1 off the queue and stops there. Home has to hold the deep link's target somewhere while the login screen is up. If it does not clear that target after using it, every later login_in event would open the consent screen for d1 again. A token refresh or a second sign-in could produce such an event, and the user would then get the consent screen for a link they already followed. Under the present lines nothing asserts this either way. The new test posts a second login_in and expects no further started activity.

I want the repeated setup in three private helpers at the bottom of the class. The first registers a linked service from an id and an isLogin value. It keeps the same JSON shape, including the terminalAccess and service interface URL fields the existing test already uses. The second launches home from a jump link for a service id, setting the agreement preference first as the current test does. The third posts a LoginStatusEvent with a given status. The existing deep-link test is rewritten to use them. Its assertions stay exactly as they are: LoginActivity first, then AuthorizePupWindow with serviceId "d1". The comments that explained each step move into the helpers, so that reasoning is not lost.

I considered putting the new cases into the existing test as extra steps after the consent check. That would mix three questions into one test, and a failure would not say which behaviour broke. Separate tests also get a fresh gateway and a fresh resetAppState each. The held-link question then cannot be muddied by services or observers left over from another scenario. That matches how the class is built: setUp resets first, and the gateway field comment already says each test gets its own.

For the "nothing else starts" check I do not use nextStarted. I only know that it takes the next entry off the started-activity queue. I do not know whether it returns null or fails when the queue is empty. I would rather not make the test depend on that. Robolectric's shadowOf on the activity gives getNextStartedActivity, which returns null when nothing was started. shadowOf is already imported for the main looper, so this needs only one new static import, assertNull.

Timing matters for that null check. The logout test idles the main looper after wstLogOut because work is posted there. LiveEventBus may likewise deliver to observers through the main thread. Without an idle, a wrongly repeated consent start could still be sitting in the looper when I check, and the test would pass for the wrong reason. So after the second post I idle the main looper before asking the shadow for the next started activity. The first post does not need this, because the existing test already relies on nextStarted to see the consent intent after a plain post, and I keep that as it is.

Concretely, the held-link test runs like this. d1 is registered with isLogin '1' and the link is opened while signed out. The first start is LoginActivity. The test then signs in through the gateway and posts login_in, and the next start is AuthorizePupWindow with serviceId "d1". A second login_in is posted and the looper idled. getNextStartedActivity must then be null. If home kept the target, it would instead return a second AuthorizePupWindow intent for d1, and assertNull would fail.

The open-service test needs no signIn and no event at all. It registers d2 with isLogin '0', opens the link and takes the first started intent. It expects AuthorizePupWindow with "d2". If home wrongly demanded a login here, the first intent would name LoginActivity and the class-name assertion would fail. Using a different id than d1 also shows that the serviceId on the consent screen comes from the link and is not a fixed value.

The helper that opens the link builds the param JSON by concatenating the id into the same object shape, {"serviceId":"…"}, and encodes it with Uri.encode just as before. For d1 this gives exactly the string the existing test produced. For d2 only the id differs. The service helper likewise produces, for d1 and '1', the same body the existing test sent. So the rewrite changes no input the gateway or the activity sees. The first two helpers declare throws Exception because I do not know whether launch, service or setPreference throw checked exceptions. All the test methods already declare it, so this costs nothing.

The logout test stays untouched. It does not use deep links or posted events, and its checks on the token, the name, the red dot and the empty unread string are not affected. The header comment at the top of the file says there is "one test" for deep links and "the other test" for logout. That becomes false with four tests, so I rewrite it to describe all four, keeping its wording for the two existing ones.

Edge cases I am deliberately not pinning: status values other than login_in, because this class never shows what they are called. Also what home() itself starts on opening, because draining that queue would rest on guesses about home's startup. The two new tests stay within what the existing test already establishes: the jump link format, the isLogin field, the login_in status and the consent screen's serviceId extra.

@@ -3,8 +3,10 @@
  * from the state resetAppState clears and from its own gateway, which is stopped afterwards. One
  * test opens a deep link to a login-only service while signed out and sees the login screen start.
  * It then signs in and posts a login_in event, after which home resumes the link at the consent
- * screen for that same service. The other test signs in, opens home, sets unread marks, logs out
- * through WstLoginHandler, and checks that the user data and the marks are cleared.
+ * screen for that same service. Another opens a link to a service open to everyone and sees the
+ * consent screen start without any login. A third checks that home resumes a held link only once,
+ * so a second login_in event starts nothing. The last test signs in, opens home, sets unread marks,
+ * logs out through WstLoginHandler, and checks that the user data and the marks are cleared.
  */
 package com.iflytek.oshall.ahzwfw.base;
 
@@ -18,6 +20,7 @@
 import static com.iflytek.oshall.ahzwfw.base.BaseSupport.service;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,33 +70,51 @@
     @Test
     public void deepLinkToALoginServiceGoesOnAfterTheLogin() throws Exception {
         // isLogin '1' makes the service need a signed-in user, and nobody is signed in yet, so the
-        // link has to stop at the login screen. The single quotes are accepted because
-        // JsonParser.parseString parses leniently.
-        gateway.handler(ServiceDispatchHandler.class).addService(service("d1",
-                "{'terminalAccess':'1','isLogin':'1','androidServiceinterfaceurl':'https://svc.example/d'}"));
-        // Home is launched straight from the link, not through the welcome screen or home(), so
-        // the agreement mark that home() would set is set here by hand.
-        setPreference("USER_AUTHORIZATION", "authorization");
-        // The param holds a JSON object naming the service; Uri.encode keeps its quotes and braces
-        // intact inside the query string.
-        HomeActivity home = launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("iflytekwst://wst.ahzwfw/jump?param=" + Uri.encode("{\"serviceId\":\"d1\"}")), app(), HomeActivity.class));
+        // link has to stop at the login screen.
+        addLinkedService("d1", "1");
+        HomeActivity home = openDeepLink("d1");
         // nextStarted takes this entry off, so the later check sees only starts that come after
         // the login.
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
 
         signIn(gateway); // what the login screen leaves, then the event WstLoginHandler posts
-        // No login screen actually runs, so the event is built and posted by hand with the status
-        // value login_in.
-        LoginStatusEvent loggedIn = new LoginStatusEvent();
-        loggedIn.setLoginStatus("login_in");
-        LiveEventBus.get(LoginStatusEvent.class).post(loggedIn);
+        postLoginStatus("login_in");
 
         // The consent screen carries d1, which shows that home kept the deep link's target across
         // the login.
         Intent consent = nextStarted(home);
         assertEquals(AuthorizePupWindow.class.getName(), consent.getComponent().getClassName());
         assertEquals("d1", consent.getStringExtra("serviceId"));
+    }
+
+    @Test
+    public void deepLinkToAnOpenServiceSkipsTheLogin() throws Exception {
+        // isLogin '0' lets a signed-out user in, so the link goes straight to the consent screen.
+        addLinkedService("d2", "0");
+        HomeActivity home = openDeepLink("d2");
+
+        // The very first start is the consent screen; no login screen comes before it.
+        Intent consent = nextStarted(home);
+        assertEquals(AuthorizePupWindow.class.getName(), consent.getComponent().getClassName());
+        assertEquals("d2", consent.getStringExtra("serviceId"));
+    }
+
+    @Test
+    public void theDeepLinkIsResumedOnlyOnce() throws Exception {
+        addLinkedService("d1", "1");
+        HomeActivity home = openDeepLink("d1");
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+
+        signIn(gateway);
+        postLoginStatus("login_in");
+        assertEquals("d1", nextStarted(home).getStringExtra("serviceId"));
+
+        // A later login event, such as a second sign-in, must not reopen the consent screen for a
+        // link the user has already followed.
+        postLoginStatus("login_in");
+        // Delivery that goes through the main thread runs here, so a wrong start cannot hide in it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +139,29 @@
         // The unread count is cleared to an empty string, not to "0".
         assertEquals("", BaseSaveInstance.getInstance().getMessageFormsUnRead());
     }
+
+    /** Registers a service the deep links can name; isLogin '1' makes it need a signed-in user. */
+    private void addLinkedService(String serviceId, String isLogin) throws Exception {
+        // The single quotes are accepted because JsonParser.parseString parses leniently.
+        gateway.handler(ServiceDispatchHandler.class).addService(service(serviceId,
+                "{'terminalAccess':'1','isLogin':'" + isLogin + "','androidServiceinterfaceurl':'https://svc.example/d'}"));
+    }
+
+    /** Launches home straight from a jump link that names the service. */
+    private static HomeActivity openDeepLink(String serviceId) throws Exception {
+        // Home is launched straight from the link, not through the welcome screen or home(), so
+        // the agreement mark that home() would set is set here by hand.
+        setPreference("USER_AUTHORIZATION", "authorization");
+        // The param holds a JSON object naming the service; Uri.encode keeps its quotes and braces
+        // intact inside the query string.
+        return launch(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("iflytekwst://wst.ahzwfw/jump?param=" + Uri.encode("{\"serviceId\":\"" + serviceId + "\"}")), app(), HomeActivity.class));
+    }
+
+    /** No login screen actually runs, so the event WstLoginHandler would post is built by hand. */
+    private static void postLoginStatus(String status) {
+        LoginStatusEvent event = new LoginStatusEvent();
+        event.setLoginStatus(status);
+        LiveEventBus.get(LoginStatusEvent.class).post(event);
+    }
 }
